Several screening tests read results before they are sure those results exist, and one test cannot fail for the reason it exists to catch. The blocked-number test reads the CallResponse without waiting for it, even though the other tests wait because the response may come after onScreenCall returns. The inbound test reads the call record without waiting for it. The non-tel test checks absence only once, straight away, so late work would go unnoticed. The hidden-number test calls the call "allowed" but only checks that it is not rejected. Each test should wait for what it reads, keep absence checks true over time, and name the exact flag that fails.

The tests drive PhoneCallScreening through a screen helper and then inspect its results: the CallResponse through response(service), the stored entry through record(key), and the counters in StatisticsTracker. The tests themselves say more than once that these results need not exist when onScreenCall returns. The inbound test says the response and the verification count "may come after onScreenCall returns". The blocked test says the record, the notification and the count "can arrive after the response". The await helper exists for exactly this, but not every test uses it for everything it reads.

The blocked-number test is the clearest case. It stores response(service) in a local right after screening and at once calls getRejectCall, getDisallowCall and getSkipCallLog on it. Say the response is delivered a moment later, which the inbound and hidden-number tests both allow for. Then the local is null, and the test dies with a NullPointerException instead of telling us anything about blocking. It also folds three flags into one assertTrue, so a wrong flag only produces a bare failure with no word on which one broke. I want the test to await a non-null response first, the same way the other tests do. I also want it to assert each flag on its own, with a message naming it: rejected, disallowed, and kept in the call log.

The inbound test has the same gap one step further on. Its await waits for the response and for verification_status:passed to rise by one. It then calls getState, getCallType and isLookupRequested on record("+4722334402"). The blocked test's own comment says the record is one of the things that can arrive late. If the record lands after the response and the count, record returns null and getState throws. The fix is to add record("+4722334402") != null to the same await condition, so all three are in place before the first assertion. The combined assertFalse over reject and disallow gets split for the same diagnostic reason as in the blocked test.

The hidden-number test says the call "must still be allowed", and the inbound test defines allowed as neither rejected nor disallowed. Yet the hidden-number test only asserts that getRejectCall is false. Suppose a failed lookup left the call disallowed without rejecting it. The test would pass, even though that is exactly the outcome it is named to rule out. Adding an assertFalse on getDisallowCall makes the check match the test's own name and the meaning used everywhere else in the class. No existing check is loosened.

The non-tel test is the weakest. It screens a sip: handle and at once asserts no response, an unchanged getNewCallCount and no record under "sip:caller@example.org". If the service wrongly handled the sip handle on the same background path the other tests wait on, none of that work would have happened yet at the moment of the assertions. The test would pass whether or not the service behaves. A check for absence made only once, straight away, proves nothing about asynchronous work.

Await is not the tool here. It waits for something to become true, and a correct service never produces anything to wait for. The natural counterpart is to watch the condition for a fixed quiet period and fail the moment it turns false. I considered a control call instead: screen an ordinary tel number after the sip one, wait for its record, and then assert the sip nulls. That relies on both calls sharing one ordered queue, which I would only be guessing. It would also probably change getNewCallCount and muddle the check that the count is unchanged. A time-bounded watch depends on nothing about the service's internals. The cost is that it only catches work that lands within the window, which is the usual trade-off for negative checks on asynchronous code.

So I introduce a small private static helper next to the tests. It takes a BooleanSupplier, checks it every POLL_INTERVAL_MILLIS until QUIET_PERIOD_MILLIS has passed, asserts on every pass, and checks once more at the end. With a period of 1000 ms and an interval of 50 ms, that is about twenty checks, and the test costs one second, which seems fair for the only test of the reject-nothing path. BooleanSupplier comes from java.util.function, so that import is needed. Thread.sleep throws InterruptedException, so the non-tel test gains throws Exception like its siblings. The lambda captures newCalls and service, both effectively final, so it compiles as written.

In the non-tel test, the quiet-period watch runs before the three original assertions, and those assertions stay exactly as they are afterwards. They are now redundant but harmless, and keeping them means no existing check goes away. The comment above them is extended to say why a single immediate check is not enough, so it stays accurate.

Some edge cases. The helper uses System.currentTimeMillis, which Robolectric does not fake, so the loop really ends. If the service's work were posted to a paused main looper instead of a background thread, sleeping would not run it. The await helper probably already copes with this somehow, and that still has to be checked for the non-tel case to mean much. Nothing in these tests suggests looper work, though, and the lookup test points at a real socket, so background execution is the likely model. The quiet period only has to be long enough compared with the awaits that already pass in the other tests.

Two example runs show the difference. In the blocked test, take a service that posts its response a few milliseconds after onScreenCall. Today response(service) returns null and response.getRejectCall() throws a NullPointerException. After the change the test awaits the response, then reports "blocked call must be rejected" if that flag is false, or passes. Now take a faulty service that, 200 ms later, stores a record for "sip:caller@example.org". Today assertNull(record(...)) runs at once, sees null, and passes. After the change, the poll at about 200 ms sees the record and fails with "condition became false within the quiet period".

Nothing outside the test changes. No production behaviour, setting keys or statistics names are touched. The @Before that turns lookup off stays, and so do the record keys and counts the tests compare against. Each await condition only grows, so every test still requires everything it required before.

What the tests pin down afterwards is this: each flag of a blocked call's response separately, the inbound record being present before it is read, an allowed hidden call being neither rejected nor disallowed, and a non-tel handle leaving no response, record or new-call count for the whole quiet period, not just at one instant.

@@ -22,6 +22,8 @@
 
 import com.elnoren.features.phoneEventHistory.CallHistoryManager;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
      */
     private final StatisticsTracker statistics = StatisticsTracker.getInstance();
 
+    /**
+     * How long a test watches for work that must never happen. Anything the service queues for a
+     * screened call is expected to land well within this window.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1000;
+
+    /** How often a condition is checked while watching the quiet period. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @Before
     public void lookupOff() {
         settings().putBoolean("incoming_lookup_enabled", false).commit();
@@ -55,9 +66,15 @@
 
         PhoneCallScreening service = screen(tel("22334401"), Call.Details.DIRECTION_INCOMING, 0);
 
+        // The response can also arrive after onScreenCall returns, so it is awaited before it is
+        // read, as in the other tests.
+        await(() -> response(service) != null);
         CallScreeningService.CallResponse response = response(service);
         // A blocked call must be both rejected and disallowed, yet still appear in the call log.
-        assertTrue(response.getRejectCall() && response.getDisallowCall() && !response.getSkipCallLog());
+        // Each flag is checked on its own so that a failure names the one that is wrong.
+        assertTrue("blocked call must be rejected", response.getRejectCall());
+        assertTrue("blocked call must be disallowed", response.getDisallowCall());
+        assertFalse("blocked call must stay in the call log", response.getSkipCallLog());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The record, the notification and the count can arrive after the response, so the test
         // waits for all three. The notification is looked up under the record's id.
@@ -76,11 +93,14 @@
         PhoneCallScreening service = screen(tel("+4722334402"), Call.Details.DIRECTION_INCOMING,
                 Connection.VERIFICATION_STATUS_PASSED);
 
-        // The response and the verification count are awaited together, because either one may
-        // come after onScreenCall returns.
-        await(() -> response(service) != null && statistics.getCount("verification_status:passed") == passed + 1);
-        // Allowed means the call is neither rejected nor disallowed.
-        assertFalse(response(service).getRejectCall() || response(service).getDisallowCall());
+        // The response, the record and the verification count are awaited together, because any
+        // of them may come after onScreenCall returns. The record is read below, so it must be
+        // there before the first assertion.
+        await(() -> response(service) != null && record("+4722334402") != null
+                && statistics.getCount("verification_status:passed") == passed + 1);
+        // Allowed means the call is neither rejected nor disallowed. Each flag is checked on its own.
+        assertFalse("allowed call must not be rejected", response(service).getRejectCall());
+        assertFalse("allowed call must not be disallowed", response(service).getDisallowCall());
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, record("+4722334402").getState());
         assertEquals(1, record("+4722334402").getCallType());
         assertTrue(record("+4722334402").isLookupRequested());
@@ -97,18 +117,38 @@
         PhoneCallScreening service = screen(null, Call.Details.DIRECTION_INCOMING, 0);
 
         await(() -> response(service) != null && statistics.getCount("hidden_number_call") == hidden + 1);
-        assertFalse(response(service).getRejectCall());
+        // Allowed means neither rejected nor disallowed, as for any other allowed call.
+        assertFalse("hidden call must not be rejected", response(service).getRejectCall());
+        assertFalse("hidden call must not be disallowed", response(service).getDisallowCall());
     }
 
     @Test
-    public void handleThatIsNotTelGetsNoResponseAndNoRecord() {
+    public void handleThatIsNotTelGetsNoResponseAndNoRecord() throws Exception {
         int newCalls = CallHistoryManager.getInstance().getNewCallCount();
 
         PhoneCallScreening service = screen(Uri.parse("sip:caller@example.org"), Call.Details.DIRECTION_INCOMING, 0);
 
-        // A non-tel handle gets no response, no new-call count and no record.
+        // A non-tel handle gets no response, no new-call count and no record. Checked only once,
+        // straight after onScreenCall, these would also pass for work that is merely still
+        // pending, so they must hold for the whole quiet period.
+        assertStaysTrue(() -> response(service) == null
+                && CallHistoryManager.getInstance().getNewCallCount() == newCalls
+                && record("sip:caller@example.org") == null);
         assertNull(response(service));
         assertEquals(newCalls, CallHistoryManager.getInstance().getNewCallCount());
         assertNull(record("sip:caller@example.org"));
     }
+
+    /**
+     * Checks the condition repeatedly for QUIET_PERIOD_MILLIS and fails as soon as it is false.
+     * This is the counterpart of await for results that must never arrive.
+     */
+    private static void assertStaysTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition became false within the quiet period", condition.getAsBoolean());
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        assertTrue("condition became false within the quiet period", condition.getAsBoolean());
+    }
 }
